Sending a picture for translation takes too much assembly from the caller. The translate endpoint takes only finished request bodies for its text values and a finished multipart part for the image, so every screen that offers translation has to build both from the strings and the file it holds.

Callers should be able to request a translation with plain text values and an image file. Text values that are not set should be left out of the request. The image's content type and reported file name should be optional. The existing translate call and all other endpoints must keep working exactly as they do now.

The translate endpoint is the only multipart upload among the endpoints here. Its documentation says that each map entry becomes a named text part next to the single image part, with the map key as the part name. What goes into that call is already in OkHttp's terms: the map holds RequestBody values and the picture is a MultipartBody.Part. That is right for Retrofit, but a caller starts with a few strings and a picture on disk, so it has to convert both before it can ask for anything.

The conversion is mechanical, and it has no place of its own. Any code that wants a translation has to know that strings must be wrapped, that an unset value must not enter the map, and how an image part gets its name and file name. The HomeViewModel mentioned in the header probably does some of this today. I want that knowledge next to the endpoint it serves, so that a caller passes a token, a map of strings and a File.

Declaring the map with String values on the endpoint itself looks shorter, but I don't want it. Retrofit would then hand each string to the registered converter, and a JSON converter would probably put quotes around plain text, so the backend would receive something different. It would also break every caller that passes request bodies now. Wrapping the strings explicitly avoids both problems and leaves the declared endpoint alone.

The new function can't sensibly be an ordinary member of the interface either. ApiClient gets its ApiService from createService with the interface class, so the instance is probably a Retrofit proxy. Retrofit reads HTTP annotations from the functions it is asked to run, and whether a Kotlin body in an interface reaches it as a real default method depends on compiler settings. A top-level extension avoids that question: it prepares the parts and calls translate on whatever ApiService it is given, including a fake in a test.

Take fields with "from" set to "en" and "to" set to null, an image part name of "image", and a File for menu.jpg. Today that map doesn't fit the call, because its values are strings; the caller must wrap "en", drop "to" and build the image part by hand. With translateFile the same values go in as they are. The map passed on has one entry, "from", whose body is the two bytes of "en", and the image part is named "image" with the file name menu.jpg. If the caller also passes "upload.jpg" as the file name, only that reported name differs.

An empty string is not the same as an unset value. With "to" set to "", the part is still sent with an empty body, because only null means that the caller has nothing to say. An empty fields map is fine too: the call then carries the image alone. I don't guard against a text field that shares the image's part name. That sends two parts with one name, as translate would if it were given the same names, and only the backend can say whether that is wrong.

The part name for the image has no default. Nothing in the endpoint's declaration says what the backend calls it, and a guess would fail silently, so the caller states it. The content type does default to null, which sends the image part without a Content-Type header; a caller that knows the type can supply it. The text bodies carry no content type either. OkHttp encodes such strings as UTF-8, so non-ASCII text survives, but it still has to be checked that the backend accepts text parts without a type.

Taking a File rather than a byte array means the picture isn't loaded into memory up front. The request body only refers to the file, and OkHttp reads it while sending. A file that has disappeared therefore surfaces as an IOException from the suspend call, in line with the header's statement that these calls throw on failure. I use RequestBody.create with the content type first because OkHttp 3 and 4 both accept that order; version 4 marks it deprecated, so a build that turns warnings into errors would need checking.

A test should use a fake ApiService that records what translate receives. It should pin down that the token arrives unchanged, that null entries are missing while empty strings remain, that each text body writes the expected bytes, and that the image part's disposition holds the given part name and the file's own name unless another is supplied. One case with an image type and one without would cover the optional header. The header comment and the documentation of translate should also point to the simpler entry, or callers will keep building parts by hand.

@@ -4,6 +4,10 @@
  * request-object body wrapped in ApiResponse. As suspend functions that return the body, they
  * throw on failure instead of returning an error, and HomeViewModel catches this through
  * safeApiCall.
+ *
+ * The translation upload takes ready-made multipart parts. The extension translateFile below the
+ * interface builds them from plain strings and an image file; it throws on failure in the same
+ * way as the endpoints.
  */
 package app.network.api.client
 
@@ -18,6 +22,7 @@
 import com.ereewqrer.fsf.reqrsdfd.StretchRestoreResponse
 import com.ereewqrer.fsf.reqrsdfd.TranslationResponse
 import com.terwksjs.jxhss.rwrrss.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -28,6 +33,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 
 /** Every endpoint of the backend that the app calls. */
 interface ApiService {
@@ -61,7 +67,8 @@
 
     /**
      * Each map entry becomes a named text part next to the single image part; the map key is the
-     * part name.
+     * part name. Callers that hold plain strings and an image file can use [translateFile], which
+     * builds both arguments and then makes this call.
      */
     @Multipart
     @POST("translate")
@@ -81,3 +88,38 @@
     @POST("config")
     suspend fun fetchConfig(@Body request: ConfigRequest): ApiResponse<ConfigItem>
 }
+
+/**
+ * Translates an image file from plain values by building the parts for [ApiService.translate].
+ *
+ * This is an extension and not a member because the interface holds only functions that Retrofit
+ * implements from their annotations.
+ *
+ * @param token the access token, passed on unchanged
+ * @param fields the text parts by part name; an entry whose value is null is left out
+ * @param imagePartName the part name that the backend expects for the image
+ * @param image the file to upload, read only while the request is being sent
+ * @param imageType the content type of the image part, or null to send the part without one
+ * @param fileName the file name reported for the image part
+ */
+suspend fun ApiService.translateFile(
+    token: String,
+    fields: Map<String, String?>,
+    imagePartName: String,
+    image: File,
+    imageType: MediaType? = null,
+    fileName: String = image.name
+): ApiResponse<TranslationResponse> {
+    val textParts = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            textParts[name] = RequestBody.create(null, value)
+        }
+    }
+    val imagePart = MultipartBody.Part.createFormData(
+        imagePartName,
+        fileName,
+        RequestBody.create(imageType, image)
+    )
+    return translate(token, textParts, imagePart)
+}
